A banner whose MobADSize asks for the container's width (width -1) gets its size while the delegate is being built. At that point the container has often not been laid out yet, so its width is 0 and the banner is requested 0 wide. The width also ignores the container's padding, so the ad can be wider than the space it sits in. The "fill the container" option should use the container's real inner width when the ad is loaded. If the container still has no width then, the banner should fall back to the screen width.

Today the constructor works out the AdSize and passes it to setAdSize right away. It starts from a default of 640 by 100. When a MobADSize is given and its width is -1, it converts this.container.getWidth() from pixels to dips with ResHelper.pxToDip. A height of -2 turns that width into an anchored adaptive banner, and any other height is used as given.

The weak spot is timing. Callers usually build a banner delegate while they are setting up a screen, and a ViewGroup reports a width of 0 until its first layout pass. So the common "fill the container" request with MobADSize(-1, -2) becomes getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, 0). With a fixed height such as -1 by 50 it becomes new AdSize(0, 50). Neither is a usable banner. The only way to avoid this is to build the delegate after layout, which callers should not need to know.

A second, smaller gap is padding. getWidth() is the container's outer width. The AdView is added inside the container as its only child, so the room it really has is the width minus the left and right padding. A padded container therefore gets an ad slightly wider than it can show.

The natural fix is to decide the size at the last moment, in loadAd. That is where the AdView is put into the container and the request starts, and by then the container has usually been measured. I keep the decision in a private resolveAdSize method so the constructor no longer touches sizes. A small resolveWidthDip helper handles the -1 case: it takes the container width minus its horizontal padding, and if that comes out zero or negative it uses activity.getResources().getDisplayMetrics().widthPixels. Either way the result goes through ResHelper.pxToDip, as before. An explicit width is still returned unchanged.

I considered waiting for layout instead, either by posting to the container or with a layout listener, and starting the load from there. That makes loadAd asynchronous in a new way, so its timing changes for whatever calls it through the chain. The screen width is the same fallback an anchored adaptive banner normally assumes, so a synchronous fallback is simpler and safe enough.

One constraint shapes the code. The Google Mobile Ads AdView accepts its size only once, and it must be set before its own loadAd. So I add a boolean field, adSizeApplied. loadAd calls setAdSize(resolveAdSize()) only while that flag is false, then sets it. A second call to loadAd on the same delegate reuses the size it already has instead of failing. The size is worked out before container.removeAllViews(). That call does not change the container's own width, but keeping the measurement first reads more clearly.

Everything else in the sizing rules stays as it is. With no MobADSize the result is still new AdSize(640, 100). A height of -2 still asks for an anchored adaptive banner at the resolved width, and any other height is passed straight through as before. The explaining comment moves from the constructor to resolveAdSize and now describes the padding and the fallback. The constructor gets a short note saying the size is settled on the first load.

One difference callers can notice: getAdView() returns an AdView that has no size until loadAd has run. The listener only uses getAdView() when building the loaded GGBannerAd, which happens after the load, so that path is unaffected. The listener's destroy() call on failure needs no size. Neither does the reporting through upLogMap, which this change does not touch.

Two examples. First, a container not yet laid out on a 1080-pixel-wide screen at density 3, with MobADSize(-1, -2). Today the ad is requested at width 0. With the new lines, container width 0 minus padding is 0, so the fallback uses 1080 pixels and pxToDip gives 360. The request becomes an anchored adaptive banner 360 dips wide. Second, a laid-out container 1080 pixels wide with 24 pixels of padding on each side, with MobADSize(-1, 50). Today the ad is 360 by 50. Now it is 1032 pixels, about 344 dips, by 50, which fits inside the padding.

Edge cases. An explicit width such as 320 with height -2 still gives an adaptive banner 320 wide, as the old comment's example says. Padding larger than the container's width gives a negative value, and the same fallback handles it rather than passing a negative size. After the first load the width is fixed, so a container that later resizes keeps the banner it first got. That is no different from today, because the AdView size could never change after it was set.

A test should check four things. An unmeasured container with width -1 gives the screen width in dips. A measured, padded container gives its inner width. Explicit sizes and the null case are unchanged. Calling loadAd twice sets the size exactly once.

@@ -36,6 +36,7 @@
 	private AdRequest adRequest;
 	private DelegateChain next;
 	private GGBannerListener listenerHolder;
+	private boolean adSizeApplied;
 
 	public HashMap<String, Object> upLogMap;
 
@@ -51,23 +52,36 @@
 		adView.setAdUnitId(sdkAdInfo.adUnitId);
 		adRequest = new AdRequest.Builder().build();
 		adView.setAdListener(listenerHolder);
-		// The size comes from MobADSize. With no MobADSize the banner is 640x100. A width of -1
-		// takes the container's current pixel width through ResHelper.pxToDip; any other width is
-		// used as given. A height of -2 asks for an anchored adaptive banner at that width; any
-		// other height is used as given. For example, 320 and -2 gives an adaptive banner 320
-		// wide.
-		int width = 640;
-		AdSize adSizeT = new AdSize(width, 100);
-		if (adSize != null) {
-			width = adSize.getWidth() == -1 ? ResHelper.pxToDip(ctx, this.container.getWidth()) : adSize.getWidth();
-			if (adSize.getHeight() == -2) {
-				adSizeT = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, width);
-			} else {
-				int heightT = adSize.getHeight();
-				adSizeT = new AdSize(width, heightT);
-			}
+		// The size is settled on the first loadAd, when the container has usually been laid out.
+	}
+
+	// The size comes from MobADSize. With no MobADSize the banner is 640x100. A width of -1
+	// takes the container's inner width (its width minus left and right padding) at load time,
+	// or the screen width when the container has no width yet, through ResHelper.pxToDip; any
+	// other width is used as given. A height of -2 asks for an anchored adaptive banner at that
+	// width; any other height is used as given. For example, 320 and -2 gives an adaptive banner
+	// 320 wide.
+	private AdSize resolveAdSize() {
+		if (adSize == null) {
+			return new AdSize(640, 100);
 		}
-		adView.setAdSize(adSizeT);
+		int width = resolveWidthDip();
+		if (adSize.getHeight() == -2) {
+			return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, width);
+		}
+		int heightT = adSize.getHeight();
+		return new AdSize(width, heightT);
+	}
+
+	private int resolveWidthDip() {
+		if (adSize.getWidth() != -1) {
+			return adSize.getWidth();
+		}
+		int widthPx = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+		if (widthPx <= 0) {
+			widthPx = activity.getResources().getDisplayMetrics().widthPixels;
+		}
+		return ResHelper.pxToDip(activity, widthPx);
 	}
 
 	@Override
@@ -97,6 +111,10 @@
 	@Override
 	public void loadAd() {
 		AdRequestManager.putStartTimestamp(upLogMap);
+		if (!adSizeApplied) {
+			adView.setAdSize(resolveAdSize());
+			adSizeApplied = true;
+		}
 		container.removeAllViews();
 		container.addView(adView);
 		adView.loadAd(adRequest);
